A rider whose JSON has no name or phone can be written to a parcel, but reading that parcel back throws, so the ride carrying the rider is lost too. Such a rider should survive the trip, with the missing value coming back as empty text.

writeToParcel accepts whatever name and phone hold at runtime, and createFromParcel then applies !! to both strings. The two sides disagree about null: writeString stores a null without complaint, and the reader throws a NullPointerException on it. The comment above writeString(name) already admits this. A null can get there even though Kotlin treats both values as non-null, because Gson creates the object without running the Kotlin constructor, so an absent or null JSON key leaves the field null. The failure then shows up far from its cause, when Android restores the object. RideModel also calls RideInfo.CREATOR.createFromParcel while reading its own parcel, so one missing phone stops the whole ride from being restored.

I want to fix this on the reading side, by replacing !! with orEmpty() on those two reads. Restoring the null itself is not possible through the constructor, which rejects null for these parameters. Making the properties nullable would describe the JSON more honestly, but it would push null handling onto every caller that uses them as plain strings. Substituting the empty string in writeToParcel would also work, but the compiler regards name and phone as non-null there and would flag the fallback as useless. The reader is where the value really is nullable, and the parcel layout stays as it is.

Take a rider with name "Ana" and no phone key in the JSON. The parcel holds "Ana" followed by a null string. Today the second readString()!! throws; with the new lines the result has name "Ana" and phone "". A rider with "Ana" and "555" gives the same object before and after. The optional strings, such as corpTripReason, still come back as null when they were null.

One consequence is that a restored rider is not strictly equal to the one that was written if a value was missing, since null becomes "". I accept that, because the empty string fits the declared type. The !! also happened to fail early on a parcel read out of step, but that was never a dependable check. A test should build the rider through Gson, because the constructor cannot produce the null, and cover name missing, phone missing and both present. It should also check that the fields after phone are still read correctly.

@@ -30,8 +30,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // createFromParcel reads name and phone with !!, so a null in either makes
-            // unparcelling throw.
+            // Gson can leave name or phone null despite their types. The null is written as it is,
+            // and createFromParcel turns it into an empty string.
             writeString(name)
             writeString(phone)
             writeString(corpTripReason)
@@ -52,10 +52,16 @@
     }
 
     class Creator : Parcelable.Creator<RideInfo> {
+        /**
+         * Gson does not run the RideInfo constructor, so a name or phone that the JSON omits or
+         * sends as null is null at runtime, and the parcel then holds null in its place. The
+         * constructor rejects null for these two, so a missing value is restored as an empty
+         * string. The optional fields keep their null.
+         */
         override fun createFromParcel(parcel: Parcel): RideInfo {
             return RideInfo(
-                parcel.readString()!!, // name
-                parcel.readString()!!, // phone
+                parcel.readString().orEmpty(), // name
+                parcel.readString().orEmpty(), // phone
                 parcel.readString(), // corpTripReason
                 parcel.readString(), // corpTripTag
                 parcel.readInt() != 0, // shn
